Loading the Plex menu state repeats the same optional-callback check around every result it reports, which buries the few lines that say what each outcome means. Make that reporting read plainly and handle a missing callback in one place, with the same results for callers as today.

When the menu state is loaded, there are four points where an answer goes back to the caller: a stored Plex user id, and the success, progress and failure methods of the `StringCallback` given to `fetchUserInfo`. Each one wraps a single `callback.onResult` call in its own `callback != null` block. The only thing that differs between them is the boolean, and it sits in the middle of identical scaffolding. Anyone adding or adjusting an outcome has to repeat the guard correctly, and forgetting it would fail only for callers that pass null.

I want one small private method that takes the callback and the answer and owns the null check. Each outcome then becomes a single line. The method can be static, since it needs nothing beyond its arguments, and the anonymous `StringCallback` can call it directly. The parameter `callback` is still never reassigned, so capturing it there remains valid.

A single null check ahead of everything would be shorter, but returning early on a null callback would also skip `fetchUserInfo`. That request probably has effects of its own, such as refreshing the account, so it has to keep running whether or not anyone listens. I also keep the progress and failure methods separate: both report false today, but they are different events, and the interface needs both anyway.

With a stored user id of "42" and a real callback, the present code calls `onResult(true)` once and returns before the fetch; the new code does the same. With "42" and a null callback, both versions call nothing and still return. With an empty user id, both start the fetch, and a progress event followed by success gives false and then true. A test should pin down those sequences, and also that a null callback gets through all three `StringCallback` methods without an exception while the fetch is still requested.

@@ -204,9 +204,7 @@
         // are already set either way.
         String userId = PlayMusicListFactory.INSTANCE.getAccountBySource("Plex").getUserId();
         if (!TextUtils.isEmpty(userId)) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            reportMenuState(callback, true);
             return;
         }
         // Without a user id, the info is fetched for the saved device. Success reports true, while
@@ -214,25 +212,26 @@
         LPMSPlexManager.INSTANCE.fetchUserInfo(device, new StringCallback() {
             @Override
             public void onSuccess(String resultJson) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                reportMenuState(callback, true);
             }
 
             @Override
             public void onProgress(String progressJson) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportMenuState(callback, false);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportMenuState(callback, false);
             }
         });
+    }
+
+    /**
+     * Passes the outcome of loadMenuState to the callback, which may be null.
+     */
+    private static void reportMenuState(PlayMoreCallback callback, boolean loggedIn) {
+        if (callback != null) callback.onResult(loggedIn);
     }
 
 
